When a deck cell fails to bind, the Crashlytics report does not say which cell or capshot was involved. A chat capshot missing from the message store shows up only as a bare null pointer failure. Reports should identify the capshot and its position, so failures can be traced to data.

The chat branch looks up the message with ChatMessageDao.findById(capshot.id) and applies !! to the result. If the store has no such message, that throws a NullPointerException with no text about the capshot. The catch block at the end of onViewVisible then passes the exception to recordException and adds nothing, although index and deckMut are both in scope there. The report therefore gives a stack trace but no way to tell which entry was bad.

Two pieces of information are missing, and each belongs in a different place. The lookup knows exactly what went wrong, so it should throw an IllegalStateException that names the capshot id. DedicatedFragment and FlixFragment also call setDeckCapshotUi directly, so the id has to be in the exception message itself and not only in what onViewVisible records. The catch block knows the position, so it should write the index, deck size, capshot id and deck type to the Crashlytics log just before recording. I prefer log to custom keys because keys stay set and would also appear on later, unrelated reports.

I considered falling back to the og_capshot icon when the message is missing. That would show a response type nobody has confirmed and would hide the inconsistency, so the lookup still fails as it does now. The exception type does change, which matters only to a caller that catches NullPointerException specifically; I think that is unlikely, but it should be checked. The catch block must not throw while it gathers details, so it reads the capshot with getOrNull and tolerates a null deck.

Take a chat capshot with id c7 at index 3 in a deck of 5, with no stored message. At present the report holds a NullPointerException and neither c7 nor 3. With the change, the exception reads "Chat capshot c7 has no entry in the chat message store", and the log line before it contains index=3, deckSize=5 and capshotId=c7. A test should pin down that exception message for a missing message, and check that a failure inside onViewVisible is still recorded and not rethrown.

@@ -109,9 +109,12 @@
                     DeckType.Chat.value -> {
 
                         // A chat capshot must exist in the chat message store. If findById returns
-                        // null, the !! throws, and onViewVisible catches the exception and records
-                        // it to Crashlytics.
-                        val capshotRef = ChatMessageDao.findById(capshot.id)!!
+                        // null, the exception names the capshot. onViewVisible catches it and
+                        // records it to Crashlytics; direct callers receive it themselves.
+                        val capshotRef = ChatMessageDao.findById(capshot.id)
+                            ?: throw IllegalStateException(
+                                "Chat capshot ${capshot.id} has no entry in the chat message store"
+                            )
                         when (capshotRef.responseType) {
                             CapshotResponseType.Reply.value -> {
                                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reply_count_inactive))
@@ -156,7 +159,17 @@
                     }
                 }
             }
-        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+        } catch (e: Exception) {
+            // The log line is attached to the recorded exception, so the report shows which cell
+            // and capshot failed.
+            val deck = deckMut.value
+            val failed = deck?.getOrNull(index)
+            FirebaseCrashlytics.getInstance().apply {
+                log("Deck cell failed: index=$index, deckSize=${deck?.size}, " +
+                    "capshotId=${failed?.id}, deckType=${failed?.deckType}")
+                recordException(e)
+            }
+        }
     }
 
     override fun clearData(view: View?) {
